When a returning user cannot get past the second login screen, the log says nothing about why. The jump to the multi-account login, a saved login type the screen does not know, and each early stop of a login attempt all pass without a trace, and so does the hand-off of an attempt that goes ahead. Please make each of these outcomes recognisable in the log, with enough state to tell them apart. Phone numbers, work numbers, passwords and server addresses must stay out of it. What the user sees and how login behaves must not change.

I start from what a developer can learn today when this screen sends someone away or refuses to log them in. In renderView, a null record and an empty record take the same branch, open MultiLoginActivity and finish, and nothing records which of the two it was. In login, a missing network, an empty password and an empty LOGIN_TYPE each show a toast and return, and a running attempt only shows the loading dialog again. Toasts vanish, so afterwards these cases look alike in the log: there is no line for any of them.

The least obvious case begins well before the button is pressed. The mapping of logintype in initData ends after the loginByMsgCode branch with no else, so an unknown value falls through silently. The class comment on LOGIN_TYPE says that it stays null unless the type is recognised, and login refuses to run while it is empty. The user is told to change the login method, while the saved value that caused this is never mentioned. That value is what I most want in the log, so I record it where it is read.

EMLog is already imported here, and EMLog.d takes a tag and a message, so I stay with it and introduce no other logging facility. A single TAG for the screen lets one filter show the whole sequence from reading the record to the hand-off. Logging only inside login would be smaller, but it would show that LOGIN_TYPE is empty without the saved value behind it. Whether EMLog.d prints in release builds is decided elsewhere and still has to be checked. I use that level anyway, because these are diagnostics and not failures of the app itself.

The main risk is writing personal data to the log. tv_phone_number_second holds the account, password_second the password and editText the server address, and none of these belongs there. A small helper, describeLoginState, therefore gives LOGIN_TYPE and says only whether the account text is empty or present. The same rule applies to the address at the hand-off: I log whether the field is empty, never its content. That is worth knowing, because the existing comment says an empty address only shows a toast and the login goes ahead.

Take a freshly opened screen whose saved logintype is "email", a value that matches no branch. Today initData logs nothing, and a login with a network and a typed password ends at the toast, again with nothing logged. With the new lines, initData first says that the logintype has no mapping and that LOGIN_TYPE is left as it was, then writes a summary beginning initData: logintype="email", LOGIN_TYPE=null. The attempt adds login stopped: unknown login type, LOGIN_TYPE=null, followed by the account state. The cause and its effect then sit under one tag.

For the redirect, a null record gives renderView: saved user record is null, opening MultiLoginActivity, and a record that exists but has no content gives the same sentence with empty. The conditional in the message tests for null again and does not call isEmpty a second time, so it is safe on both sides of the condition. The intent, startActivity and finish follow in the same order as before.

LOGIN_TYPE is a field, so if initData runs again on the same screen with an unknown type, an earlier value can survive. For that reason the message says the field is left as it was and does not claim it is null, and the summary prints the actual value. The account text is read after the branches have set it, so the summary describes what the user sees. The comment on login now mentions the log as well. LoginActivity and SplashActivity open this screen with plain intents, and nothing about that changes.

A test with a captured log should pin down one line for each early return in login, the difference between null and empty in renderView, and the saved value in the initData summary. It should also use a distinctive phone number, password and address and assert that none of them appears in any message. Finally, it should check that the toasts and the arguments to loginWithResult are the same as now, since the logging must only observe.

@@ -50,6 +50,10 @@
 
 public class LoginSecondActivity extends LoginBaseActivity {
 	/**
+	 * Log tag for everything that decides whether a returning user gets past this screen.
+	 */
+	private static final String TAG = "LoginSecondActivity";
+	/**
 	 * Stays null unless the saved login type is recognised; login refuses to run while it is
 	 * empty.
 	 */
@@ -82,6 +86,8 @@
 	protected void renderView() {
 		loginUserInfo = LoginMgr.getLoginUserInfo();
 		if (loginUserInfo == null || loginUserInfo.isEmpty()) {
+			EMLog.d(TAG, "renderView: saved user record is " + (loginUserInfo == null ? "null" : "empty")
+					+ ", opening MultiLoginActivity");
 			Intent intent = new Intent(this, MultiLoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -181,8 +187,12 @@
 			} else if (logintype.equals(loginByMsgCode)) {
 				LOGIN_TYPE = loginByMobile;
 				tv_phone_number_second.setText(mobile);
-			}
-		}
+			} else {
+				// login will refuse to run if LOGIN_TYPE is still empty, so leave the reason here.
+				EMLog.d(TAG, "initData: logintype has no mapping, LOGIN_TYPE is left as it was");
+			}
+		}
+		EMLog.d(TAG, "initData: logintype=\"" + logintype + "\", " + describeLoginState());
 		if (StringUtils.isNotEmpty(userCode)) {
 			loadHeadImg(userCode);
 		}
@@ -266,24 +276,38 @@
 	}
 
 	/**
+	 * Describes the login state for the log. It says only whether an account is filled in, so
+	 * that no phone number or work number reaches the log.
+	 */
+	private String describeLoginState() {
+		boolean accountEmpty = TextUtils.isEmpty(tv_phone_number_second.getText());
+		return "LOGIN_TYPE=" + LOGIN_TYPE + ", account " + (accountEmpty ? "empty" : "present");
+	}
+
+	/**
 	 * The checks run in order, and each one stops with a toast: no network, empty password, then
 	 * unknown login type. If a login is already in flight, the loading dialog is only shown again.
+	 * Every early return and the final hand-off write one line to the log.
 	 */
 	public void login(View view) {
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			EMLog.d(TAG, "login stopped: no network, " + describeLoginState());
 			ToastUtils.shortMsg(com.melmeza.base.R.string.network_isnot_available);
 			return;
 		}
 		passwordSecond = password_second.getText().toString();
 		if (TextUtils.isEmpty(passwordSecond)) {
+			EMLog.d(TAG, "login stopped: empty password, " + describeLoginState());
 			ToastUtils.shortMsg(com.melmeza.base.R.string.Password_cannot_be_empty);
 			return;
 		}
 		if (StringUtils.isEmpty(LOGIN_TYPE)) {
+			EMLog.d(TAG, "login stopped: unknown login type, " + describeLoginState());
 			ToastUtils.shortMsg("请更换登录方式"); 
 			return ;
 		}
 		if (progressShow) {
+			EMLog.d(TAG, "login stopped: another attempt is in flight, " + describeLoginState());
 			showLoadingDlg(getString(com.melmeza.base.R.string.Is_landing));
 			return;
 		}
@@ -295,6 +319,10 @@
 		// login goes ahead.
 		doServiceAddr(editText);
 
+		// Only whether the address is filled in is logged, never the address itself.
+		boolean addressEmpty = TextUtils.isEmpty(editText.getText());
+		EMLog.d(TAG, "login: handing over to loginWithResult, server address field "
+				+ (addressEmpty ? "empty" : "filled in") + ", " + describeLoginState());
 		loginWithResult(tvPhoneNemberSecond, passwordSecond,LOGIN_TYPE);
 		manageKeyboard();
 	}
